The player token is cached per endpoint and kept until cancel() is called. If the server later rejects that cached token, every following section-list request sends the same rejected token and fails. The only way out is to cancel the loader.

A rejected cached token should be dropped. The request should be tried once more with a freshly fetched token. A token fetched fresh for the request should not be retried.

loadSectionList always goes through fetchPlayerToken. That method answers from playerToken whenever the token is non-null and playerTokenEndPointType matches. Only cancel() clears the field. When the play list endpoint answers with a non-zero code, loadSectionListWithToken reports HttpException(code, msg), but the token stays cached. If the code means the token expired or was revoked, every later call with the same endPointType reuses it and fails the same way. PlayerPresenter keeps one sectionLoader and calls loadSectionList on it, so the player would keep failing for as long as that loader lives.

One option is to clear the cache on every failure. That only fixes the next call, and the current one still fails for a cause the loader can repair itself. I prefer to clear the token and retry once, but only when the token came from the cache. If the token was fetched from the network a moment ago, fetching another buys nothing, so that rejection is reported as it is today. To know where the token came from, I evaluate the same condition fetchPlayerToken uses (playerToken != null && playerTokenEndPointType == endPointType) just before calling it, and capture the result in a final local.

The retry needs a flag that survives the second pass. I add a private overload of loadSectionList with a boolean. The public four-argument method keeps its signature and delegates with true. The retry calls the overload with false, so at most one retry happens even if another caller refills the cache in between.

Clearing is guarded by token.equals(playerToken). This means a newer token stored by a concurrent fetch is not thrown away because an older one was rejected. The token is never null there, since it comes from either the non-null cache or getAsString. HTTP-level failures and parse exceptions keep their present handling. Only a non-zero code in a parsed response counts as a rejected token.

Example: suppose endPointType 2 has token "abc" cached, and the list request answers with some non-zero code, say 1. Today the caller gets HttpException(1, msg), and "abc" is sent again on every later call. With the change, "abc" is cleared and a new token is fetched from tokenEndpoints[2]. The list is then requested again, and the caller gets that second outcome.

With no cached token, the first request fetches one. If the list then answers with code 1, the caller gets the failure at once, exactly as now, and that token is also dropped from the cache.

A caller can notice one cost. A non-zero code unrelated to the token, such as a missing section, now costs one extra token fetch and list request when the token was cached. The failure that reaches the callback then carries the second response's code and msg. The playerToken doc comment has to say it is also cleared on rejection.

A test should pin three things. A rejected cached token triggers exactly one fresh fetch and one repeat request. A rejected fresh token yields one failure and no retry. Code 0 leaves the cache untouched.

@@ -93,7 +93,7 @@
     };
     /**
      * Cached after the first successful token fetch and reused for the same endPointType until
-     * cancel() clears it.
+     * cancel() clears it or the play list request rejects it with a non-zero code.
      */
     private String playerToken;
     /**
@@ -223,6 +223,17 @@
     }
 
     public void loadSectionList(final long sectionId, final long videoId, final int endPointType, final LoadCallback<SectionListData.SectionList> callback){
+        loadSectionList(sectionId, videoId, endPointType, callback, true);
+    }
+
+    /**
+     * retryOnStaleToken allows one more attempt with a freshly fetched token when the play list
+     * request rejects a token that came from the cache.
+     */
+    private void loadSectionList(final long sectionId, final long videoId, final int endPointType, final LoadCallback<SectionListData.SectionList> callback, final boolean retryOnStaleToken){
+            // Same check fetchPlayerToken uses, read before the call: true when the token will
+            // come from the cache rather than from the network.
+            final boolean tokenFromCache = playerToken != null && playerTokenEndPointType == endPointType;
             // Uses a raw LoadCallback, so the token arrives as an Object and is cast to String; a
             // token failure is forwarded to the caller through notifyFailure.
             fetchPlayerToken(endPointType, new LoadCallback() {
@@ -250,13 +261,22 @@
                         if (response.isSuccessful()) {
                             //解析返回的数据
                             SectionListData sectionContainer = gson.fromJson(response.getResponseString(), SectionListData.class);
-                            // Code 0 passes sectionContainer.data to the caller, any other code
-                            // becomes HttpException(code, msg), and a non-successful HTTP response
-                            // becomes HttpException(response).
+                            // Code 0 passes sectionContainer.data to the caller, and a
+                            // non-successful HTTP response becomes HttpException(response). Any
+                            // other code drops the token from the cache if it is still the one
+                            // used here; a rejected cached token is retried once with a fresh
+                            // one, otherwise the code becomes HttpException(code, msg).
                             if (sectionContainer.code == 0) {
                                 notifySuccess(callback, sectionContainer.data);
                             } else {
-                                notifyFailure(callback, new HttpException(sectionContainer.code, sectionContainer.msg));
+                                if (token.equals(playerToken)) {
+                                    playerToken = null;
+                                }
+                                if (retryOnStaleToken && tokenFromCache) {
+                                    loadSectionList(sectionId, videoId, endPointType, callback, false);
+                                } else {
+                                    notifyFailure(callback, new HttpException(sectionContainer.code, sectionContainer.msg));
+                                }
                             }
                         } else {
                             notifyFailure(callback, new HttpException(response));
